Overlapping requests on the map screen interfere with each other. When a second search or city load starts before the first has answered, whichever answers last wins, so the map can end up with the marker of an abandoned query or the markers of a city the user has left. The shared loading dialog also closes as soon as any request ends, even if another is still running.

Only the newest search and the newest city load should reach the view or report a failure. The dialog should stay until no request that needs it is pending, including when a search ends without a result. A city load that already has markers should involve no dialog.

The search and the city list load both lean on a single `loadingDialog`, and neither knows about the other. Each creates the dialog if it is null, and each calls `MainActivity.stopLoading(loadingDialog)` and sets the property to null as soon as it gets a result, fails or is disposed. That is correct while exactly one request is running. With two running, the first to end closes a dialog that the other still needs, and the user is told that the work is over when it is not.

The second problem is about results. The search's `onNext` passes its marker straight to `iEvlatecView.showCustomMarker`, and the list load's `onNext` passes its list straight to `iEvlatecView.loadMarkers`. Nothing checks whether a later call has taken over in the meantime. Both streams work on the io scheduler, so there is no promise that answers come back in the order in which the questions were asked.

Take two searches, "harbour" and then "station", where "station" answers first. Under the present lines the "station" marker is shown and the dialog closes, then the "harbour" answer arrives and `showCustomMarker` runs again with the older result. The map finishes on a place the user has stopped asking about. With the new lines the "harbour" request is no longer `latestSearch` when its answer comes in, so `onNext` returns before touching the view and "station" remains.

The dialog case mixes the two kinds of request. Suppose a search is running and a city load starts with three markers already in `markersList`. The load never starts the dialog itself, because the list is not empty, but when its city lists arrive it still stops the search's dialog and nulls the property. With the new lines the load finishes, `closeDialogWhenIdle` finds a search with `needsDialog` true and `finished` false, and the dialog stays open until that search ends.

So I need two facts that the present code does not hold: which request of each kind is the newest, and whether it is still waiting. A small private class, `LoadingRequest`, carries `needsDialog` and `finished`, and two fields hold the latest search and the latest list load. Identity does the rest. An observer captures its own request and compares it with the field, so no counters or query strings have to be matched.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against that. Disposal interrupts the io worker, and if a blocking lookup throws because of the interruption, RxJava 2 has no live observer to give the error to and sends it to its global error handler, which by default ends in a crash on Android. Disposal through `DisposableManager` carries that risk already, but I don't want every quick second search to run it. Letting the old request finish and ignoring its answer costs some wasted work and is calmer.

A plain counter of running requests is the other candidate, and it gets one case wrong. If "station" has answered while "harbour" is still on its way, a counter stands at one and keeps the dialog up for an answer that will be thrown away. Looking only at the latest search and the latest load means a superseded request stops counting the moment it is replaced, so the dialog closes when the wanted answer is in.

That rule has a consequence at the start of a request too. An empty city load may have opened the dialog, and a second load may then begin with markers present. The second one needs no dialog, and the first no longer counts, so nothing is left to wait for. `startRequest` therefore calls `closeDialogWhenIdle` for a request that needs no dialog, which closes the leftover dialog unless a search is still pending.

Failures need the same filter as results. The search's `onError` shows the `no_address_found` toast for any failure, and a toast about an abandoned query would be confusing next to a running one. Only the latest search shows it now. For the list load I call `super.onError(throwable)` only when the request is the latest, since the base class probably reports the error to the user. The search already handles errors without calling the base method, so leaving it out does not look necessary for cleanup.

A search that completes without emitting anything deserves attention. The present search observer has no `onComplete`, so such a completion would leave its dialog open until some other request happened to close it. Once other requests stop closing it, that gap becomes worse, so the search gets an `onComplete` that finishes its request. The list load has an equivalent already. It stays silent in this case, because today an empty completion triggers no toast either.

Finishing a request more than once has to be harmless, because `onNext` is normally followed by `onComplete`, and disposal may come later still. Setting `finished` again changes nothing, and with no request waiting `stopLoading` receives null, which the list load already passes today when `onComplete` follows `onNext`. A late disposal of an old request also cannot close a newer request's dialog, which the present `doOnDispose` blocks can do.

Creation of the dialog moves into `startRequest`, called from `onStart`. That still happens at subscription, ahead of any result, and on the thread that subscribes. One side effect is that a city load with markers already present no longer builds a dialog it never shows, so `loadingDialog` stays null during such a load unless a search is using it. I decide `needsDialog` right after the first `loadMarkers` call, from the same `markersList.isEmpty()` test that `onStart` uses now.

The calls from outside keep their form. The fragment constructs the presenter with a context and itself, and that needs no change. An empty query still does nothing, so it does not replace the latest search either, and an earlier search keeps its right to show a marker. Loading the same city twice counts as two loads and only the second one reports, which is fine because both ask for the same data.

Tests should pin down the ordering rules, with a recording view and control over when each source answers. Two searches answered in reverse order must give one `showCustomMarker` call, for the second query, and a failing older search must give no toast. Two city loads answered in reverse order must leave the second city's list as the last one delivered. For the dialog, a list load ending during a search must leave `loadingDialog` non-null, and the end of the search must set it to null. The existing test covers the address text of the reverse lookup, which this work does not involve.

@@ -2,9 +2,11 @@
  * Supplies the map screen with markers from three sources: a text search within a city, a list of
  * companies and places for a city, and a reverse lookup of a map position. The search and the list
  * load run as RxJava streams on the io scheduler and deliver to the main thread, where the results
- * go to the IEvlatecView. Both streams share one loading dialog. It is created lazily before
- * subscribing and set to null once dismissed, so the next call builds a new one. Each subscription
- * is registered with DisposableManager, and disposing it also dismisses the dialog.
+ * go to the IEvlatecView. Only the newest search and the newest list load may reach the view; the
+ * answer of a superseded request is dropped. Both streams share one loading dialog. It is created
+ * when a request needs it and stays open until neither of the newest requests is waiting behind it,
+ * then it is set to null so the next request builds a new one. Each subscription is registered with
+ * DisposableManager, and disposing it also ends its request.
  */
 package com.obtatix.evlatec.cities
 
@@ -45,6 +47,48 @@
     private var evlatecManager = EvlatecManager(context)
 
     /**
+     * One search or list load. needsDialog tells whether the user waits for it behind the dialog.
+     */
+    private class LoadingRequest(val needsDialog: Boolean) {
+        var finished = false
+    }
+
+    /**
+     * The newest request of each kind. An older one no longer counts, for the view or the dialog.
+     */
+    private var latestSearch: LoadingRequest? = null
+    private var latestListLoad: LoadingRequest? = null
+
+    private fun startRequest(request: LoadingRequest) {
+        if (request.needsDialog) {
+            loadingDialog ?: run {
+                loadingDialog = MainActivity.createLoadingDialog(context)
+            }
+            MainActivity.startLoading(loadingDialog)
+        } else {
+            // The request replaced by this one may have left the dialog open.
+            closeDialogWhenIdle()
+        }
+    }
+
+    /**
+     * May be called more than once for the same request.
+     */
+    private fun finishRequest(request: LoadingRequest) {
+        request.finished = true
+        closeDialogWhenIdle()
+    }
+
+    private fun closeDialogWhenIdle() {
+        val waiting = listOfNotNull(latestSearch, latestListLoad)
+            .any { it.needsDialog && !it.finished }
+        if (!waiting) {
+            MainActivity.stopLoading(loadingDialog)
+            loadingDialog = null
+        }
+    }
+
+    /**
      * Search place in the given city
      *
      * @param query text to search
@@ -53,9 +97,8 @@
         // An empty query returns at once, with no dialog and no subscription.
         if (query.isNotEmpty()) {
             val markerListManager = MarkerListManager(context)
-            loadingDialog ?: run {
-                loadingDialog = MainActivity.createLoadingDialog(context)
-            }
+            val searchRequest = LoadingRequest(needsDialog = true)
+            latestSearch = searchRequest
 
             // subscribeOn affects the upstream wherever it sits in the chain, so the address
             // search runs on io while the observer callbacks run on the main thread.
@@ -77,23 +120,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnDispose {
-                            // Disposing the subscription through DisposableManager also closes the
-                            // dialog, so it cannot outlive the request.
-                            MainActivity.stopLoading(loadingDialog)
-                            loadingDialog = null
+                            // Disposing the subscription through DisposableManager also ends the
+                            // request, so it cannot keep the dialog open.
+                            finishRequest(searchRequest)
                         }
                         .subscribeWith(object : ObserverManager<MarkerViewModel>(context) {
                             override fun onStart() {
                                 super.onStart()
                                 // onStart runs at subscription, before any result, so the dialog
                                 // shows while the search is in progress.
-                                MainActivity.startLoading(loadingDialog)
+                                startRequest(searchRequest)
                             }
 
                             override fun onNext(marker: MarkerViewModel) {
                                 super.onNext(marker)
-                                MainActivity.stopLoading(loadingDialog)
-                                loadingDialog = null
+                                finishRequest(searchRequest)
+                                // A newer search has taken over, so this marker is out of date.
+                                if (searchRequest !== latestSearch) return
 
                                 marker?.let {
                                     iEvlatecView.showCustomMarker(it)
@@ -101,11 +144,17 @@
                             }
 
                             override fun onError(throwable: Throwable) {
-                                MainActivity.stopLoading(loadingDialog)
-                                loadingDialog = null
-                                // Any failure, including an empty result, is reported with the
-                                // same no-address toast.
+                                finishRequest(searchRequest)
+                                if (searchRequest !== latestSearch) return
+                                // Any failure of the newest search, including an empty result, is
+                                // reported with the same no-address toast.
                                 Toast.makeText(context, context.getString(R.string.no_address_found), Toast.LENGTH_SHORT).show()
+                            }
+
+                            // Covers a search that completes without emitting.
+                            override fun onComplete() {
+                                super.onComplete()
+                                finishRequest(searchRequest)
                             }
                         })
             DisposableManager.add(observableSubscription)
@@ -128,11 +177,12 @@
         val listOfPlaces = evlatecManager.retrieveListOfPlaces()
         markersList.addAll(MarkerViewModel.createMarkersFromPlaces(listOfPlaces))
 
-        loadingDialog ?: run {
-            loadingDialog = MainActivity.createLoadingDialog(context)
-        }
-
         iEvlatecView.loadMarkers(markersList)
+
+        // The dialog is needed only when the first load produced no markers; otherwise the earlier
+        // markers stay visible without a blocking dialog.
+        val listRequest = LoadingRequest(needsDialog = markersList.isEmpty())
+        latestListLoad = listRequest
 
         val listOfCompaniesObservable = evlatecManager.retrieveListOfCompanies(cityId)
         val listOfPlacesObservable = evlatecManager.retrieveListOfPlaces(cityId)
@@ -153,39 +203,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnDispose {
-                        MainActivity.stopLoading(loadingDialog)
-                        loadingDialog = null
+                        finishRequest(listRequest)
                     }
                     .subscribeWith(object : ObserverManager<List<MarkerViewModel>>(context) {
                         override fun onStart() {
                             super.onStart()
-                            // The dialog appears only when the first load produced no markers;
-                            // otherwise the earlier markers stay visible without a blocking
-                            // dialog.
-                            if (markersList.isEmpty()) {
-                                MainActivity.startLoading(loadingDialog)
-                            }
+                            startRequest(listRequest)
                         }
 
                         override fun onNext(markers: List<MarkerViewModel>) {
                             super.onNext(markers)
-                            // The cast holds because zip emits markersList, which is an ArrayList.
-                            iEvlatecView.loadMarkers(markers as ArrayList<MarkerViewModel>)
-                            MainActivity.stopLoading(loadingDialog)
-                            loadingDialog = null
+                            // After a newer list load these markers may belong to another city.
+                            if (listRequest === latestListLoad) {
+                                // The cast holds because zip emits markersList, an ArrayList.
+                                iEvlatecView.loadMarkers(markers as ArrayList<MarkerViewModel>)
+                            }
+                            finishRequest(listRequest)
                         }
 
                         override fun onError(throwable: Throwable) {
-                            super.onError(throwable)
-                            MainActivity.stopLoading(loadingDialog)
-                            loadingDialog = null
-                        }
-
-                        // Dismissing here as well covers a zip that completes without emitting.
+                            // The failure of a superseded load is of no interest any more.
+                            if (listRequest === latestListLoad) {
+                                super.onError(throwable)
+                            }
+                            finishRequest(listRequest)
+                        }
+
+                        // Finishing here as well covers a zip that completes without emitting.
                         override fun onComplete() {
                             super.onComplete()
-                            MainActivity.stopLoading(loadingDialog)
-                            loadingDialog = null
+                            finishRequest(listRequest)
                         }
                     })
         DisposableManager.add(observableSubscription)
